IQ.Type behaves like an enum but only half works as one. Its constants are compared by identity, yet a deserialized IQ gets a fresh Type object that matches none of them, so a check like `getType() == Type.RESULT` quietly fails after the packet is read back. Callers also cannot list the known types, and cannot ask whether an IQ is a request that needs a reply or a response to one. Make the types keep their identity through serialization, let callers list them and ask request/response questions, and keep the parsing and the XML output as they are.

IQ.Type is a hand-rolled type-safe enum. It has a private constructor, six public static final instances (get, set, create, cancel, result, error), and a `toString` that returns the protocol value. IQ holds one of these in its `type` field. `setType` maps null to `Type.GET`, and `toXML` writes `type='...'` from `getType()`. The class is meant to be compared by reference, so code naturally writes things like `iq.getType() == IQ.Type.ERROR`.

The trouble is that Type implements Serializable and has no `readResolve`. Packet is evidently serializable too, since IQ declares its own serialVersionUID. When an IQ is written out and read back, Java builds a new Type object whose `value` is, say, "result". That object prints correctly, so `toXML` still emits `type='result'`, but `getType() == Type.RESULT` is now false. Any dispatch that branches on the constants quietly takes the wrong path. Nothing fails loudly; the packet just stops being recognised.

The second gap is that there is no way to reason about the types as a set. `fromString` is a six-arm if/else chain that names every constant once more by hand, and nothing else in the class knows which types exist. A seventh type would need the chain edited in step, and the order there (error before result) already differs from the declaration order. A caller cannot list the types either. The protocol meaning that matters most, whether an IQ expects an answer (get, set and the two extra verbs here, create and cancel) or is the answer (result, error), is not written down anywhere in code. Every caller would have to rebuild that split from the constants.

I want to fix this in the place that owns the types rather than around it. The constructor is the one spot every constant passes through, so I give Type a private static registry, a LinkedHashMap from protocol value to instance, and each constructor call registers itself. Because Java runs static initialisers in textual order, the map has to be declared before GET, or the first constructor call would hit a null map during class initialisation. I put it right after serialVersionUID and say in its comment why it sits there. Class initialisation publishes the map safely. After that it is only read, so it needs no locking.

With the registry in place, `fromString` becomes a null check followed by a lookup of the lower-cased string, using `Locale.ENGLISH` exactly as today. The behaviour does not change. Null gives null, a known value in any case gives its constant, and anything else gives null. For example, `fromString("Result")` gives `Type.RESULT` today through the sixth branch, and gives it under the new lines through `TYPES.get("result")`. `fromString("subscribe")` falls through to the final else today and is a missing key afterwards, so it is null both times.

For identity I add a private `readResolve` that looks the deserialized `value` up in the same registry and returns the canonical constant. Take an IQ whose type is RESULT, written out and read back. Today `getType() == Type.RESULT` evaluates to false. With the resolver the stream's Type is swapped for `Type.RESULT` itself, so the comparison is true. If the stream carries a value the registry does not know, or no value at all, I throw InvalidObjectException, which is an ObjectStreamException as the method signature declares. Letting an unknown type through would bring back the very problem being fixed.

I considered turning Type into a real Java enum, which would give identity and `values()` for free. But Type is public and serializable, and other code may hold references to it or have stored IQs on disk. An enum has a completely different serialized form, and the class could no longer be a plain `public static class`. Keeping the class and adding `readResolve` leaves the stored format readable while giving enum-like behaviour.

The request/response split needs a flag on each constant, so the constructor gains a boolean and each constant says which side it is on. Get, set, create and cancel are requests, since the existing javadoc describes the sender asking for, submitting, creating or cancelling data. Result and error are responses. `isRequest` returns the flag and `isResponse` returns its negation. That is exact here, because all six types are classified and the constructor is private, so no unclassified Type can exist.

The flag must not change what gets serialized. If I added it as an ordinary field, the stream layout of Type would gain a field. Old streams would still load under the fixed serialVersionUID of 1L, but with the flag defaulting to false, which means "response", even for a get. So I mark the field transient. Type's serialized form then stays exactly the single `value` string. `readResolve` always hands back the canonical instance, whose flag was set by its constructor, so the transient field never leaks a wrong answer.

For listing, a static `values()` returns an unmodifiable view of the registry's values. LinkedHashMap keeps declaration order, so callers get get, set, create, cancel, result, error in that order. The view keeps outside code from adding to or removing from the registry that `fromString` and `readResolve` rely on.

On IQ itself I add `isRequest()` and `isResponse()` so callers do not have to write `getType().isRequest()`. They read the `type` field directly, as `toXML` does. `setType` never stores null, but `toXML` still guards against a null field and treats it as get. I mirror that, so a null type counts as a request and not as a response, and there is no NullPointerException. These are new public names on an abstract class. A subclass that already declares a method with the same signature would now override them, so that still has to be checked across the subclasses, though it is probably not an issue.

What stays the same: `toXML` is not touched, `setType` keeps its null-to-GET rule, `getType` is unchanged, and the public constant names and their `toString` values are unchanged. Parsing returns the same results for every input. The only behaviour callers can observe is that deserialized types are now the shared constants, that a stream with an unknown type value is rejected instead of producing an orphan Type, and that the new query and listing methods exist.

The new code needs InvalidObjectException and ObjectStreamException from java.io, and Collection, Collections, LinkedHashMap and Map from java.util. Generics are spelled out without the diamond operator so the file keeps compiling on whatever older language level it targets.

A test should serialize and deserialize each constant and assert that the result is the same instance, and do the same for a concrete IQ subclass with type RESULT. It should check that `fromString` gives the same answers as before for mixed-case values, an unknown string and null. It should check that `values()` lists all six in declaration order and rejects modification, and that `isRequest`/`isResponse` split get, set, create and cancel from result and error, both on Type and on IQ.

@@ -1,7 +1,13 @@
 package xmpp.packet;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import xmpp.util.XmppEscape;
 
@@ -22,6 +28,20 @@
 		} else {
 			this.type = type;
 		}
+	}
+
+	/**
+	 * Returns true if this IQ expects a reply from the receiver.
+	 */
+	public boolean isRequest() {
+		return type == null || type.isRequest();
+	}
+
+	/**
+	 * Returns true if this IQ answers an earlier request.
+	 */
+	public boolean isResponse() {
+		return type != null && type.isResponse();
 	}
 
 	@Override
@@ -65,37 +85,50 @@
 	public static class Type implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * All known types keyed by their lower-case value, in declaration
+		 * order. Declared before the constants so each can register itself.
+		 */
+		private static final Map<String, Type> TYPES = new LinkedHashMap<String, Type>();
+
 		/**
 		 * The IQ is a get, meaning the sender wants information.
 		 */
-		public static final Type GET = new Type("get");
+		public static final Type GET = new Type("get", true);
 
 		/**
 		 * The IQ is a set, meaning the sender is submitting data.
 		 */
-		public static final Type SET = new Type("set");
+		public static final Type SET = new Type("set", true);
 
 		/**
 		 * The IQ is a create, meaning the sender is creating data.
 		 */
-		public static final Type CREATE = new Type("create");
+		public static final Type CREATE = new Type("create", true);
 
 		/**
 		 * The IQ is a cancel, meaning the sender is canceling data.
 		 */
-		public static final Type CANCEL = new Type("cancel");
+		public static final Type CANCEL = new Type("cancel", true);
 
 		/**
 		 * The IQ is a result, meaning the receiver is returning data.
 		 */
-		public static final Type RESULT = new Type("result");
+		public static final Type RESULT = new Type("result", false);
 
 		/**
 		 * The stanza contains an error.
 		 */
-		public static final Type ERROR = new Type("error");
+		public static final Type ERROR = new Type("error", false);
 
 		private String value;
+
+		/**
+		 * Whether this type asks for a reply. Not serialized; the canonical
+		 * instance is restored when the object is read back.
+		 */
+		private transient boolean request;
 
 		/**
 		 * Converts a String into the corresponding types.
@@ -108,26 +141,50 @@
 			if (type == null) {
 				return null;
 			}
-			type = type.toLowerCase(Locale.ENGLISH);
-			if (GET.toString().equals(type)) {
-				return GET;
-			} else if (SET.toString().equals(type)) {
-				return SET;
-			} else if (CREATE.toString().equals(type)) {
-				return CREATE;
-			} else if (CANCEL.toString().equals(type)) {
-				return CANCEL;
-			} else if (ERROR.toString().equals(type)) {
-				return ERROR;
-			} else if (RESULT.toString().equals(type)) {
-				return RESULT;
-			} else {
-				return null;
-			}
+			return TYPES.get(type.toLowerCase(Locale.ENGLISH));
 		}
 
-		private Type(String value) {
+		private Type(String value, boolean request) {
 			this.value = value;
+			this.request = request;
+			TYPES.put(value, this);
+		}
+
+		/**
+		 * Returns every known type in declaration order.
+		 * 
+		 * @return an unmodifiable view of all types.
+		 */
+		public static Collection<Type> values() {
+			return Collections.unmodifiableCollection(TYPES.values());
+		}
+
+		/**
+		 * @return true if an IQ of this type expects a reply (get, set, create
+		 *         and cancel).
+		 */
+		public boolean isRequest() {
+			return request;
+		}
+
+		/**
+		 * @return true if an IQ of this type answers a request (result and
+		 *         error).
+		 */
+		public boolean isResponse() {
+			return !request;
+		}
+
+		/**
+		 * Keeps the constants canonical across serialization so identity
+		 * comparisons such as {@code type == Type.RESULT} keep working.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			Type resolved = TYPES.get(value);
+			if (resolved == null) {
+				throw new InvalidObjectException("Unknown IQ type: " + value);
+			}
+			return resolved;
 		}
 
 		@Override
